A message text replaced through one of the setters on SyncMessageContainer does not last. If the same object has its members injected again, or for the first time after the setter was called, the resource text silently comes back and the getter stops returning what was set. A text that has been set should stay in effect on that instance until it is set again, whatever the order or number of injections. This should hold for all twelve messages. Setting null should still make the getter return null, and messages never set should keep returning the injected resource text.

Each message in this class lives in one private field, and that field has two writers. RoboGuice writes it through @InjectResource whenever the object's members are injected, and the setter writes it whenever someone wants a different text. Nothing records which of the two wrote last, so the getter simply returns whatever is there.

That is the whole cause of the problem. Injection has no idea that a setter was called, and it overwrites the field with the resource text each time it runs. The comment on setxNewWorkouts even admits it: a later injection of the same object would load the resource text again. The setter's contract is therefore only good until the next injection, which is an awkward thing for a caller to have to know, and nothing signals the loss when it happens.

Take a concrete case. Suppose the resource behind R.string.sync_failed reads "Sync failed", and someone calls setSyncFailed("Try again later"). With the present lines the syncFailed field holds "Try again later" and getSyncFailed returns it. Inject the object once more and the field holds "Sync failed" again, so the getter returns "Sync failed". With the new lines the setter records "Try again later" under R.string.sync_failed, the second injection refreshes only the field, and getSyncFailed still returns "Try again later".

The order of the first injection matters in the same way. If an object is made with new, given a text through setNoNewWorkouts and only then injected, today the text is gone as soon as injection runs. Once the two sources are kept apart, it no longer matters whether the setter runs before or after injection, or how many injections follow.

So the fix is to stop sharing storage. The annotated fields stay exactly where they are and become the place for the resource text only. Replacements go into a map on the instance, keyed by the string resource id, and each getter asks for the replacement first and falls back to its own field. The id is a natural key because every message is already tied to one through its annotation, and it spares me inventing a second set of names.

I considered reapplying the replacements after each injection instead, so the getters could stay untouched. That would need a hook that is certain to run after RoboGuice has filled the resource fields, and I would be leaning on the order in which the framework handles methods and resource fields. I don't want correctness here to depend on that. Choosing the text at read time works regardless of when or how injection happens.

A second field per message is the other obvious route. It would double the number of message fields, and it still could not tell a text that was never set from one that was set to null without a flag beside each. A single map answers both questions, since the presence of a key is the flag.

Null deserves care. Today setUpdateFailed(null) makes getUpdateFailed return null, and I want that to stay so. A lookup that treated a null result as "nothing set" would quietly bring the resource text back, which is the same kind of surprise I am removing. The shared lookup therefore checks containsKey before it reads the value, and HashMap accepts null values, so a deliberate null is returned as null and also survives another injection.

For code that never calls a setter, nothing changes. The map is empty, the check is false, and the getter returns the injected field. BatelliSyncNotification and PairedDeviceFragment read their texts through getters such as getFitSmartSync and getWaitingForDevice, and those calls keep their signatures and get the same strings. An instance that was never injected and never had a text set still returns null from every getter, because the fallback field is null.

One behaviour does go away: injecting an object again no longer works as a way to undo a setter. That is precisely what is being asked for, but it is noticeable, so the comment on setxNewWorkouts has to say the opposite of what it says now. Someone who wants the resource text back can set it explicitly. The comment above the message fields also needs adjusting, since null from a getter now depends on the text not having been set, and the file header should mention that replacements last.

The main risk in the work itself is a mismatched id. Each getter and setter pair must use the same constant as the annotation on its field, and some of the names are close: updateSuccess goes with paired_device_firmware_update_successful, while fitSmartRestart goes with the one ending in successful_restarting. If a setter used a neighbour's id, the text would turn up under the wrong message and the compiler would not object. I keep the id and the field side by side in every getter so that a mismatch is easy to spot.

The map is created in a field initialiser, so it exists before any injection and before any setter can be called. It belongs to the instance, which keeps the present scope: replacing a text on one container does not affect another. It is a plain HashMap with no locking, as the fields had none either. If some code sets texts on one thread while another reads them, that would need a closer look, but replacements are probably made during setup, before the messages are displayed.

A test should pin down, for every message, that a set text is returned after a second injection and that a text set before the first injection is kept. It should also cover a null that stays null across an injection, an untouched message that returns its resource text, and two successive sets where the later one wins. Giving all twelve messages different texts on one object and reading every getter back would catch any swapped id. Such a test needs RoboGuice to inject the object, or a small stand-in that writes the annotated fields directly, since the fields are private and have no other writer left.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized messages for paired-device sync and firmware-update status, each loaded from
  * a string resource by RoboGuice's @InjectResource when the object's members are injected. Getters
- * hand the texts out unchanged, and setters replace them on this instance.
+ * hand the texts out unchanged, and setters replace them on this instance. A replaced text stays in
+ * effect even when the object's members are injected again.
  */
 package com.lorvidex.micoach.sensor.paired;
 
@@ -9,10 +10,14 @@
 
 import roboguice.inject.InjectResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncMessageContainer {
 	/**
-	 * Every field stays null until RoboGuice injects this object, so an instance made with new and
-	 * never injected returns null from every getter.
+	 * Every message field stays null until RoboGuice injects this object and is filled again by each
+	 * later injection. An instance made with new and never injected returns null from every getter
+	 * whose text was not set.
 	 */
 	@InjectResource(R.string.device_not_found)
 	private String deviceNotFound;
@@ -38,105 +43,123 @@
 	private String xNewWorkouts;
 	@InjectResource(R.string.paired_device_updating_firmware)
 	private String updatingFirmware;
+
+	/**
+	 * Texts given to the setters, by string resource id. They are kept apart from the injected
+	 * fields because every injection overwrites those with the resource texts.
+	 */
+	private final Map<Integer, String> replacedTexts = new HashMap<Integer, String>();
 	
 	public String getxNewWorkouts() {
-		return xNewWorkouts;
+		return textFor(R.string.x_new_workouts, xNewWorkouts);
 	}
 
 	/**
-	 * Like the other setters, overwrites the resource text on this instance only; a later
-	 * injection of the same object would load the resource text again.
+	 * Like the other setters, replaces the resource text on this instance only; the replacement
+	 * stays in effect until it is set again, also when the same object is injected later. Setting
+	 * null makes the getter return null.
 	 */
 	public void setxNewWorkouts(String xNewWorkouts) {
-		this.xNewWorkouts = xNewWorkouts;
+		replacedTexts.put(R.string.x_new_workouts, xNewWorkouts);
 	}
 
 	public String getUpdatingFirmware() {
-		return updatingFirmware;
+		return textFor(R.string.paired_device_updating_firmware, updatingFirmware);
 	}
 
 	public void setUpdatingFirmware(String updatingFirmware) {
-		this.updatingFirmware = updatingFirmware;
+		replacedTexts.put(R.string.paired_device_updating_firmware, updatingFirmware);
 	}
 
 	public String getFitSmartRestart() {
-		return fitSmartRestart;
+		return textFor(R.string.paired_device_firmware_update_successful_restarting, fitSmartRestart);
 	}
 
 	public void setFitSmartRestart(String fitSmartRestart) {
-		this.fitSmartRestart = fitSmartRestart;
+		replacedTexts.put(R.string.paired_device_firmware_update_successful_restarting, fitSmartRestart);
 	}
 
 	public String getFitSmartSync() {
-		return fitSmartSync;
+		return textFor(R.string.paired_device_firmware_update_syncing, fitSmartSync);
 	}
 
 	public void setFitSmartSync(String fitSmartSync) {
-		this.fitSmartSync = fitSmartSync;
+		replacedTexts.put(R.string.paired_device_firmware_update_syncing, fitSmartSync);
 	}
 
 	public String getUpdateFailed() {
-		return updateFailed;
+		return textFor(R.string.paired_device_firmware_update_failed, updateFailed);
 	}
 
 	public void setUpdateFailed(String updateFailed) {
-		this.updateFailed = updateFailed;
+		replacedTexts.put(R.string.paired_device_firmware_update_failed, updateFailed);
 	}
 
 	public String getUpdateSuccess() {
-		return updateSuccess;
+		return textFor(R.string.paired_device_firmware_update_successful, updateSuccess);
 	}
 
 	public void setUpdateSuccess(String updateSuccess) {
-		this.updateSuccess = updateSuccess;
+		replacedTexts.put(R.string.paired_device_firmware_update_successful, updateSuccess);
 	}
 
 	public String getWaitingForDevice() {
-		return waitingForDevice;
+		return textFor(R.string.waiting_for_device, waitingForDevice);
 	}
 
 	public void setWaitingForDevice(String waitingForDevice) {
-		this.waitingForDevice = waitingForDevice;
+		replacedTexts.put(R.string.waiting_for_device, waitingForDevice);
 	}
 
 	public String getDownloadingNewWorkouts() {
-		return downloadingNewWorkouts;
+		return textFor(R.string.downloading_new_workouts, downloadingNewWorkouts);
 	}
 
 	public void setDownloadingNewWorkouts(String downloadingNewWorkouts) {
-		this.downloadingNewWorkouts = downloadingNewWorkouts;
+		replacedTexts.put(R.string.downloading_new_workouts, downloadingNewWorkouts);
 	}
 
 	public String getSyncCancelled() {
-		return syncCancelled;
+		return textFor(R.string.sync_cancelled, syncCancelled);
 	}
 
 	public void setSyncCancelled(String syncCancelled) {
-		this.syncCancelled = syncCancelled;
+		replacedTexts.put(R.string.sync_cancelled, syncCancelled);
 	}
 
 	public String getSyncFailed() {
-		return syncFailed;
+		return textFor(R.string.sync_failed, syncFailed);
 	}
 
 	public void setSyncFailed(String syncFailed) {
-		this.syncFailed = syncFailed;
+		replacedTexts.put(R.string.sync_failed, syncFailed);
 	}
 
 	public String getNoNewWorkouts() {
-		return noNewWorkouts;
+		return textFor(R.string.no_new_workouts, noNewWorkouts);
 	}
 
 	public void setNoNewWorkouts(String noNewWorkouts) {
-		this.noNewWorkouts = noNewWorkouts;
+		replacedTexts.put(R.string.no_new_workouts, noNewWorkouts);
 	}
 
 	public String getDeviceNotFound() {
-		return deviceNotFound;
+		return textFor(R.string.device_not_found, deviceNotFound);
 	}
 
 	public void setDeviceNotFound(String deviceNotFound) {
-		this.deviceNotFound = deviceNotFound;
+		replacedTexts.put(R.string.device_not_found, deviceNotFound);
+	}
+
+	/**
+	 * Returns the text set for the given string resource, or the injected text when none was set.
+	 * A text set to null counts as set.
+	 */
+	private String textFor(int resourceId, String injectedText) {
+		if (replacedTexts.containsKey(resourceId)) {
+			return replacedTexts.get(resourceId);
+		}
+		return injectedText;
 	}
 
 }
